The photo list screen fills itself from disk only once, when it opens, and its empty-state view is set only at that moment, and only if the folder already exists. Photos saved or removed while the screen is in the background do not appear or disappear until it is reopened. Deleting the last photo leaves a blank grid instead of the empty state. A photo whose file is gone can still be tapped, and the delete or share action on it silently does nothing. The screen should follow the folder's contents whenever it comes to the front. The empty state should show whenever there is nothing to list, and a vanished photo should be dropped with a short notice.

Today initView does three jobs at once. It reads the extras, builds the adapter over mData, and loads the directory a single time. The loading sits inside `if (dir.exists())`: it lists the non-empty .jpg files, adds them to mData, calls notifyDataSetChanged, and then switches relaCg and rv_file_list between the empty view and the grid. Nothing outside initView ever touches mData's contents except delete, and nothing outside that `if` block ever touches the visibilities.

That shape gives the screen several gaps. The first is staleness. initView runs from onCreate, so the list reflects the folder only as it was when the activity was created. If the user leaves to take another photo and comes back to the same instance, the new file is missing from the grid. A file removed by some other route stays listed.

The second gap is the empty state after a delete. delete removes the entry from mData and calls notifyDataSetChanged, but it never looks at the visibilities again. With one photo on screen, a successful delete leaves mData at size 0, rv_file_list still VISIBLE and relaCg still GONE. The user sees an empty white grid instead of the empty-state view that the first load would have shown for the same folder contents.

The third gap is the missing directory. The comment in initView says so directly: when the folder does not exist, mData stays empty and neither view has its visibility changed, so whatever the layout declares applies. A save folder that has never been written to is the normal state before the first photo is made, so this is the ordinary first-run case, not an exotic one. The screen should treat it exactly like an existing but empty folder.

The fourth gap is a photo that is gone from disk but still in mData. delete returns early when `!file.exists()`, with no toast and no change to the list, so the tile stays and tapping 删除 on it again does nothing, forever. share never checks at all. It hands a URI for a missing file to the chooser, and the receiving app ends up with nothing to read.

The fix I want is to make loading repeatable and run it each time the screen comes to the front. I move the directory scan into its own private method. That method clears mData, scans the directory if it exists, notifies the adapter and then sets the visibilities, whether or not the directory exists. I split the visibility switch into a second small method so that delete and the vanished-file path can call it too. onResume calls the loading method. initView keeps building the adapter and the click listener but no longer scans. onResume always follows onCreate, so the adapter is in place before the first load, and the directory is scanned exactly once on open rather than twice.

I considered leaving the scan in initView and adding a second call in onResume. That would read the directory twice on every launch for no gain. I also considered onRestart or a listener for file changes. onRestart misses nothing here but adds a second entry point for the same work, and watching the file system is far heavier than the problem deserves. One load per resume is simple and matches when the user can actually have changed the folder.

Clearing mData before each scan matters. Without it, every resume would append the whole folder again and duplicate every tile. Because mData is the same list instance the adapter was built over, clearing and refilling it followed by notifyDataSetChanged is enough. No new adapter is needed and the title-based "证件照"/"形象照" label is untouched. The filter itself stays character for character the same: the case-sensitive ".jpg" suffix test, the zero-length skip and the null-to-empty fallback all keep their existing comments. The listing order is still whatever listFiles returns.

A reload brings a new edge case. The bottom menu captures a position when it opens. If the user leaves the app with the menu open and comes back, onResume reloads mData and the position may now point past the end. mData.get would then throw. So the menu callback returns early when the position is no longer inside mData, before it dispatches to delete or share. A position that is still in range may name a different photo after a reload, but that needs the folder to change under an open menu, and the existence check below only catches a photo that is gone, not a different one.

For files that vanished, I add one small helper for both actions. It shows a 文件不存在 toast, removes the entry at that position, notifies the adapter and refreshes the empty state. delete uses it in place of its silent return. share checks the file the same way before building the intent and passes that same File to FileProvider.getUriForFile. The authority string, the flags and the chooser title stay as they are. A successful delete now also refreshes the empty state after its notifyDataSetChanged. A failed delete still shows 删除失败 and leaves mData alone, so the comment there changes only to say that an existing file leaves the list only on success. The header comment's "fills it once from disk" also becomes false, so it now says the list is refilled from disk whenever the screen resumes.

Two concrete cases under the present lines and the new ones. Case one: the save directory does not exist and the screen opens. Today mData is empty and relaCg and rv_file_list keep their layout defaults. With the change, the loading method sees the missing directory, leaves mData empty, and sets relaCg VISIBLE and rv_file_list GONE. Case two: the folder holds a single a.jpg, and the user taps it and chooses 删除. Today the file is deleted, 已删除 is shown, mData goes from size 1 to size 0, and the grid stays VISIBLE while relaCg stays GONE. With the change, the same toast appears and the empty-state refresh sets relaCg VISIBLE and rv_file_list GONE.

A third case shows the vanished-file path. The folder holds a.jpg and b.jpg, and b.jpg is removed while the screen is open. Tapping b and choosing 分享 today builds a content URI for a missing file and opens the chooser. With the change it shows 文件不存在 and leaves only a in the grid. If the user instead leaves and comes back, onResume rescans and b is simply gone before any tap.

Callers are unaffected. show, showXXZ and showZZJ keep their signatures and extras. The existing tests start the activity through show with "我的证件照" and drive it with Robolectric's setup(). setup() runs through onResume, so the first load still happens before get() returns, and those tests see the same mData as before.

New tests should pin down the gaps. A missing directory should show relaCg and hide the grid. Deleting the only photo should switch to the empty state. A photo file created after setup() should appear once the activity is paused and resumed. Resuming twice should not duplicate entries. A file removed behind the screen's back should disappear from mData after the delete or share action is chosen, with the 文件不存在 toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the non-empty .jpg files of one directory in a two-column grid, titled from the intent.
  * show passes the directory and title as extras, and showXXZ/showZZJ preset the two save
- * directories with matching titles. initView reads the extras, builds the adapter over mData and
- * fills it once from disk. Tapping an item opens a bottom menu whose delete and share actions use
- * that same mData position.
+ * directories with matching titles. initView reads the extras and builds the adapter over mData;
+ * mData is refilled from disk every time the screen resumes, and the empty state follows it.
+ * Tapping an item opens a bottom menu whose delete and share actions use that same mData position.
  */
 package com.zaltabex.module_home.activity;
 
@@ -50,6 +50,14 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so photos saved or removed while it
+        // was in the background show up without reopening it. This is also the first load.
+        loadFiles();
+    }
+
     /**
      * @param dirPath 文件目录
      * @param title   页面标题
@@ -86,8 +94,12 @@
         fileListAdapter.setOnItemClickListener((adapter, view, position) -> {
             showBottom(position);
         });
-        // If the directory is missing, mData stays empty and neither the empty view nor the list
-        // has its visibility changed, so the layout's defaults apply.
+    }
+
+    private void loadFiles() {
+        // mData is the adapter's own list, so it is emptied and refilled rather than replaced.
+        mData.clear();
+        // A missing directory means nothing has been saved yet; it shows the empty state.
         File dir = new File(dirPath);
         if (dir.exists()) {
             // The suffix test is case-sensitive, so .JPG files are skipped, as are zero-byte
@@ -98,21 +110,29 @@
             for (File file : files) {
                 mData.add(file);
             }
-            fileListAdapter.notifyDataSetChanged();
-            // relaCg is the empty-state view, shown in place of the grid.
-            if (mData.size() == 0) {
-                relaCg.setVisibility(View.VISIBLE);
-                rv_file_list.setVisibility(View.GONE);
-            } else {
-                relaCg.setVisibility(View.GONE);
-                rv_file_list.setVisibility(View.VISIBLE);
-            }
+        }
+        fileListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // relaCg is the empty-state view, shown in place of the grid.
+        if (mData.size() == 0) {
+            relaCg.setVisibility(View.VISIBLE);
+            rv_file_list.setVisibility(View.GONE);
+        } else {
+            relaCg.setVisibility(View.GONE);
+            rv_file_list.setVisibility(View.VISIBLE);
         }
     }
 
     private void showBottom(int position) {
         // Index 0 deletes, 1 shares, and 2 (取消) falls through and does nothing.
         BottomMenu.show(this, new String[]{"删除", "分享", "取消"}, (text, index) -> {
+            // The list may have been reloaded while the menu was open; a position past its end
+            // no longer names a photo.
+            if (position >= mData.size())
+                return;
             if (index == 0)
                 delete(position);
             else if (index == 1)
@@ -121,11 +141,17 @@
     }
 
     private void share(int position) {
+        File file = mData.get(position);
+        // A photo removed outside this screen is dropped from the grid instead of being shared.
+        if (file == null || (!file.exists())) {
+            dropMissing(position);
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // The authority is the package name plus .fileprovider. It must match a FileProvider
         // declared for the app whose paths cover this directory, or getUriForFile throws.
-        Uri uri= FileProvider.getUriForFile(this, getApplication().getPackageName()+".fileprovider", mData.get(position));
+        Uri uri= FileProvider.getUriForFile(this, getApplication().getPackageName()+".fileprovider", file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without the read grant the receiving app could not open the content URI.
@@ -137,18 +163,30 @@
 
     }
 
+    private void dropMissing(int position) {
+        Toast.makeText(FileListActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+        mData.remove(position);
+        fileListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void delete(int position) {
         File file = mData.get(position);
+        // A photo already gone from disk is dropped from the grid with a notice.
         if (file == null || (!file.exists())) {
+            dropMissing(position);
             return;
         }
-        // mData changes only after a successful delete, so the grid keeps matching the disk.
+        // An existing file leaves mData only after a successful delete, so the grid keeps
+        // matching the disk.
         if (file.delete()) {
             Toast.makeText(FileListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
             // Removing an item shifts later items down; notifyDataSetChanged rebinds every item so
             // click positions stay correct.
             mData.remove(position);
             fileListAdapter.notifyDataSetChanged();
+            // Deleting the last photo switches to the empty state.
+            updateEmptyState();
         } else {
             Toast.makeText(FileListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
         }
